The test meant to prove that Next does nothing when an exam has no questions does not prove it. It presses Next straight after the screen is set up, before the empty exam's reply has been handled, so it only checks the screen before loading. It would pass even if an empty exam misbehaved. It also checks little beyond the list still being empty. The list-on-main-thread test has a similar gap: if nothing ever reaches the main looper, its "still empty" check passes anyway. Both tests should wait for the reply and fail if it never arrives.

Today nextWithoutQuestionsDoesNothing builds the detail screen for exam "none", calls setup, and then immediately clicks Next and checks that questionsList is empty. Nothing in between waits for the server's reply. The request goes out during setup, and the reply is handled later through the main looper. So the click almost certainly lands on a screen that has not received its data, where questionsList is empty simply because nothing has loaded. The test cannot tell a well-behaved empty exam from one whose Next handler throws or shows something once the empty reply is in. Its name and comment promise more than it checks.

Waiting is awkward here. The usual way to wait for the detail screen is to watch the counter reach "1/2", and an exam without questions never gets there. So I need a different signal that the reply has landed. The list-on-main-thread test already has one. It holds the server's monitor while the screen is set up, so the reply cannot be sent before the screen is up. Then it sleeps in 20 ms steps while shadowOf(Looper.getMainLooper()).isIdle() is true, for at most 500 rounds. Once the reply queues work on the main looper, the loop stops.

That loop has its own weakness. If no work is ever queued, it simply runs out after 500 × 20 ms, about ten seconds, and execution moves on. The following assertEquals(0, exams.getAdapter().getItemCount()) then passes trivially, because nothing arrived at all. That check is supposed to show that the rows are not there at the moment the reply reaches the main looper. When the reply never comes, it shows nothing. The later idleUntil would probably fail eventually, but the assertion that carries the test's point has already passed without meaning anything.

So I pull the waiting into one private helper that both tests share. It sleeps while the main looper is idle, up to the same 500 rounds of 20 ms, and returns whether work was queued. It does not run that work itself, because the list test must look at the adapter before the looper runs. Both tests wrap the call in assertTrue. In the list test, a timeout now fails at the wait instead of letting the emptiness check pass. I considered keeping the loop inline and adding an assertion after it. But the empty-exam test needs exactly the same wait, and two copies of a timing loop would drift apart.

The empty-exam test then follows the list test's pattern. It builds the screen inside synchronized (server) so the reply is held until setup returns. This matters. If the reply were queued during setup, setup's own idling would probably run it, the looper would be idle again, and the wait would time out for the wrong reason. After the wait, ShadowLooper.idleMainLooper() runs the reply, so the screen is in its loaded state. I also set the class on the intent with RuntimeEnvironment.getApplication(), as the detail screen is probably opened elsewhere in the class, because an intent built in a test has no component.

The test should also check that Next does nothing, not only that the list stays empty. Before the click I record the counter text, the latest toast text and the latest dialog. After click, which idles the looper again, I assert that all three are unchanged and that questionsList is still empty. I compare against the values from before the click rather than asserting that there is no toast. Loading an empty exam might reasonably show a toast of its own, and that is not what this test is about. The dialog comparison uses assertEquals on the objects, which falls back to identity and catches a score dialog wrongly raised for an empty exam.

Here is how the two versions differ. Take the empty exam under today's lines: the click happens with questionsList empty because the reply has not been handled, and the test passes whether or not the handler copes with zero questions. Under the new lines, the reply is held until setup ends, the wait returns true once the reply is queued, and idling runs it. Suppose the counter then reads some value X and no toast has shown. After Next, the counter must still read X, the latest toast must still be null, and no dialog may appear. Now take a list reply that never reaches the main looper. Today the loop ends after i reaches 500 and assertEquals(0, 0) passes. With the helper, assertTrue(false) fails right there.

There are edge cases. Unrelated work could be queued on the main looper, such as a layout pass, and end the wait early. The list test already relies on the looper being idle right after setup, so the empty-exam test makes the same assumption. If the reply is slow, idleMainLooper may not run it yet. In that case the test is no weaker than today, and the counter, toast and dialog checks still hold.

Some comments have to follow the change. The class header should say that these two tests hold the reply back and wait for it to reach the main looper. The list test's Javadoc describes the loop's 500 × 20 ms limit and should now say that the wait fails if nothing is queued within its limit. The empty-exam test's comment currently says it does not wait for a load, which stops being true.

No production behaviour, server data or helper that other tests use changes. open, choose, click and score stay as they are. The first three tests are untouched, so their assertions and order remain.

@@ -3,9 +3,10 @@
  * pick an exam from the list, answer single- and multiple-choice questions, move next and back,
  * and read the score dialog, checking the record that a scored exam adds to the server's
  * "integral" data. Two further tests check that list rows are added only when the main looper
- * runs, and that Next does nothing when an exam has no questions. The helpers open, choose, click
- * and score wait with idleUntil or idle the looper, so each assertion sees the screen after its
- * posted work has run.
+ * runs, and that Next does nothing once an exam with no questions has loaded; those two hold the
+ * server's reply back until the screen is up and then wait, failing if it never arrives, until
+ * the reply queues work on the main looper. The helpers open, choose, click and score wait with
+ * idleUntil or idle the looper, so each assertion sees the screen after its posted work has run.
  */
 package com.misavo.beitaihongzhi.dangjian.activity;
 
@@ -167,9 +168,10 @@
     }
 
     /**
-     * While the monitor is held, the screen is set up with its request sent. The loop sleeps up to
-     * 500 × 20 ms, stopping as soon as anything is queued on the main looper. The adapter must
-     * still be empty at that point, because the rows are added only when the looper runs.
+     * While the monitor is held, the screen is set up with its request sent. The wait then stops
+     * as soon as anything is queued on the main looper, and fails if nothing is queued within its
+     * limit. The adapter must still be empty at that point, because the rows are added only when
+     * the looper runs.
      */
     @Test
     public void theExamListReachesItsRowsOnTheMainThread() throws Exception {
@@ -178,20 +180,46 @@
             list = buildActivity(ExamActivityByAndroid.class).setup().get();
         }
         RecyclerView exams = (RecyclerView) list.findViewById(R.id.myrecycle);
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+        assertTrue(awaitMainLooperWork());
+        assertEquals(0, exams.getAdapter().getItemCount());
+        idleUntil(() -> exams.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void nextWithoutQuestionsDoesNothing() throws Exception {
+        // Exam "none" has no questions. The reply is held until the screen is up, then waited for
+        // and run, so Next is pressed on the loaded exam rather than before its reply; it must
+        // neither throw nor add anything, and the counter, toast and dialog stay as they were.
+        ExamDetailActivity exam;
+        synchronized (server) { // the reply waits until the screen is up
+            exam = buildActivity(ExamDetailActivity.class,
+                    new Intent().putExtra("id", "none").putExtra("title", "测试")
+                            .setClass(RuntimeEnvironment.getApplication(), ExamDetailActivity.class)).setup().get();
+        }
+        assertTrue(awaitMainLooperWork());
+        ShadowLooper.idleMainLooper();
+        String number = text(exam, R.id.number);
+        String toast = ShadowToast.getTextOfLatestToast();
+        Object dialog = ShadowDialog.getLatestDialog();
+        click(exam, R.id.next);
+        assertTrue(exam.questionsList.isEmpty());
+        assertEquals(number, text(exam, R.id.number));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Sleeps up to 500 × 20 ms while the main looper is idle, so the caller sees the moment that
+     * the server's reply first queues work there. Returns whether anything was queued before the
+     * time ran out; the queued work is not run here.
+     */
+    private static boolean awaitMainLooperWork() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                return true;
+            }
             Thread.sleep(20);
         }
-        assertEquals(0, exams.getAdapter().getItemCount());
-        idleUntil(() -> exams.getAdapter().getItemCount() == 2);
-    }
-
-    @Test
-    public void nextWithoutQuestionsDoesNothing() throws Exception {
-        // Exam "none" has no questions; the test does not wait for a load, and pressing Next must
-        // neither throw nor add anything.
-        ExamDetailActivity exam = buildActivity(ExamDetailActivity.class,
-                new Intent().putExtra("id", "none").putExtra("title", "测试")).setup().get();
-        click(exam, R.id.next);
-        assertTrue(exam.questionsList.isEmpty());
+        return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 }
